TagsLayout can show either every wrapped row or, with singleLine, exactly one. A screen that wants a short preview of a long tag list, say two rows with an expand control, has no way to ask for it or to learn how many tags were left out. Let callers set from code how many rows may show, with no limit by default, and let them read the number of hidden tags and be told when it changes. Changing either limit should take effect by itself. Tags that do not fit, including under singleLine, must not stay at old positions.

The present layout knows only two extremes. In both onLayout and onMeasure, the one thing that can stop the wrapping is the singleLine check inside the overflow branch. When singleLine is false, every further overflow opens another row, so a long tag list grows as tall as it needs to. I want a limit that sits between those two, and the overflow branch is the natural place for it, because that is where a new row begins.

The caller cannot solve this well by shortening the list. How many tags fit in two rows depends on the measured width of each chip and on the width the parent offers, and both are known only during measurement. Cutting the list would also drop tags that may be selected. The rule therefore belongs in this class, which already breaks the rows.

I generalise the existing check instead of adding a second mechanism beside it. A new maxRows property holds the limit, where zero or less means no limit, and a private rowLimit turns the two settings into one number. It is 1 when singleLine is set, maxRows when that is positive, and Int.MAX_VALUE otherwise. Both passes count rows from 1 and compare with rowLimit, so singleLine becomes the case of one row and cannot drift away from the general rule.

Take 300 px of available width, no padding, gaps of 10 and 16, and five children of 120 x 28. Today onMeasure puts two children in each of the first two rows and one in the third, and the height is 28 + 16 + 28 + 16 + 28, which is 116. With maxRows at 2, the fifth child would end at 380, so it overflows while row is already 2. The height is then 72, and hiddenTagCount becomes 1 after layout. With maxRows left at 0, the result stays 116.

The singleLine path has a flaw that a row limit would make more common. When onLayout meets an overflow there, it simply returns, and the comment says that this child and every later one keep their old positions. That does no harm on the first pass, when those children have never been placed, but it goes wrong when a child that used to fit no longer does.

For example, take singleLine at 300 px with a gap of 10 and three children 80 px wide. They sit at 0, 90 and 180. If the first one grows to 150 px, the second moves to 160 and ends at 240, while the third would end at 330 and overflows. Under the present lines the third stays at 180 to 260, on top of the second. With the new lines it is laid out with empty bounds and counted as hidden.

Empty bounds are a better fit than removing the views or setting them to GONE. The header comment states that each child sits at the same index as its Tag, and removing children would break that. Changing visibility during a layout pass can request another layout, and both loops would then have to skip GONE children. A child laid out at 0, 0, 0, 0 has no area to draw in or to receive a touch, and the next pass can give it real bounds again.

In onMeasure, the present code breaks out of the loop at the first singleLine overflow, so later children are not measured at all. I keep measuring them and only leave them out of the size. The reason is how View works: layout clears a view's pending layout request, and a later measure call with unchanged specs may then be skipped. If a hidden chip's text changed while it was laid out without being measured, it could come back at its old size once the limit is lifted. Measuring it in every pass avoids that, at the cost of some extra measuring for long lists.

The size reported for singleLine stays what it is now. On the overflow, currentW already includes the gap added before the rejected child, and the present break leaves it that way. My continue leaves currentW and maxHeightInRow equally untouched, and every later child is skipped before it can change them. The trailing gap in the width may look odd, but changing it is a separate decision.

The hidden count comes from onLayout and not from onMeasure. A parent may measure a child several times with different specs, so a count published there could be provisional. By the time onLayout runs, the width is final, so hideChildrenFrom sets hiddenTagCount once per pass. When everything fits, it is called with childCount, hides nothing and sets the count back to 0, which also covers an empty list.

A getter alone would be awkward, because right after setTags or a limit change the layout has not run yet and the value is still the old one. I therefore add onHiddenTagCountChanged, which fires only when the count differs from the previous one. The call is posted, since the obvious reaction is to show or hide an expand button, and that requests a layout while one is still running. It reads hiddenTagCount when it runs, so it always delivers the latest value.

Both limits get a setter that calls requestLayout when the value really changes. At the moment singleLine is a plain field whose change waits for some later pass, and an expand control built on that would seem dead until something else triggered a layout. Code that already sets singleLine before calling setTags sees no difference beyond a possibly redundant request. I leave out an XML attribute, because it would need a declaration in the resource files, and a property is enough for an expand toggle.

Existing screens should not notice the row limit. The profile message binder, for instance, passes its whole mapped list to setTags, and since maxRows defaults to 0 it still gets all rows. The one unusual case I leave alone is a first child wider than the available space: the present code wraps before placing it, and that empty row now counts towards the limit. It should be rare, since measureChild normally caps a chip at the parent's width.

Tests should pin the five-child example at limits 0, 1, 2 and 3, checking the height and the hidden count, and should run the layout part in both directions, because the RTL and LTR branches each have their own overflow check. Another test should grow a chip under singleLine and assert that the displaced child has empty bounds. A last one should raise the limit after a layout and check that the hidden chip returns at its proper size and that the callback reports 0 once.

@@ -2,7 +2,8 @@
  * Lays out tag chips in rows that wrap to the available width, inflating one child view per Tag in
  * setTags so that each child sits at the same index as its Tag. onMeasure and onLayout walk the
  * children in order with the same gaps and break a row when the next child would pass the end
- * padding. Both stop at the first overflow when singleLine is set. Clicks flip the shared Tag
+ * padding. Both stop adding rows once the limit set by singleLine or maxRows is reached, and
+ * onLayout gives the children that are left over empty bounds. Clicks flip the shared Tag
  * objects' select flag according to choiceType, mirror it into each view's selected state and
  * report the selection to selectTagsListener.
  */
@@ -39,10 +40,50 @@
     private val tags: MutableList<Tag> = mutableListOf()
 
     /**
-     * A plain field with no setter hook, so a change takes effect only on the next measure and
-     * layout pass.
+     * Limits the layout to one row and takes precedence over maxRows. Changing it requests a new
+     * measure and layout pass.
      */
     var singleLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest number of rows to show while singleLine is false; 0 or less means no limit. Tags
+     * past the last allowed row keep their views and their selection, but are not shown. Changing
+     * it requests a new measure and layout pass.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The row limit that onMeasure and onLayout both apply.
+     */
+    private val rowLimit: Int
+        get() = when {
+            singleLine -> 1
+            maxRows > 0 -> maxRows
+            else -> Int.MAX_VALUE
+        }
+
+    /**
+     * Number of tags that singleLine or maxRows left out in the last layout pass. Right after
+     * setTags or a limit change it still holds the previous value.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenTagCount after a layout pass has changed it. The call is posted, so it may
+     * safely show or hide other views, such as an expand button.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     var selectTagsListener: OnSelectTagsListener? = null
 
@@ -137,7 +178,8 @@
 
     /**
      * Places children row by row from the start edge; tops begin at 0, and each new row drops by
-     * the previous row's tallest child plus itemVInterval.
+     * the previous row's tallest child plus itemVInterval. Children past the last allowed row are
+     * hidden and counted in hiddenTagCount.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -149,6 +191,7 @@
         var currentLeft = if (isRtl) finalW - paddingStart else paddingStart
         var currentTop = 0
         var currentMaxHeightInRow = 0
+        var row = 1 // 当前行号，从1开始
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             // In RTL, currentLeft is a cursor on the right edge. For example, with width 300, no
@@ -156,9 +199,12 @@
             // because 40 - 120 < 0.
             if (isRtl) {
                 if (currentLeft - childView.measuredWidth - paddingEnd < 0) {
-                    // In single-line mode layout stops here, so this child and every later one
-                    // keep their old positions.
-                    if (singleLine) return
+                    // The last allowed row is full, so this child and every later one are hidden.
+                    if (row == rowLimit) {
+                        hideChildrenFrom(i)
+                        return
+                    }
+                    row++
                     currentLeft = finalW - paddingStart
                     currentTop += itemVI + currentMaxHeightInRow
                     currentMaxHeightInRow = 0
@@ -172,7 +218,11 @@
                 // This is the same wrap rule as onMeasure: the child must end before the end
                 // padding.
                 if (finalW < currentLeft + childView.measuredWidth + paddingEnd) {
-                    if (singleLine) return
+                    if (row == rowLimit) {
+                        hideChildrenFrom(i)
+                        return
+                    }
+                    row++
                     currentTop += itemVI + currentMaxHeightInRow
                     currentLeft = paddingStart
                     currentMaxHeightInRow = 0
@@ -184,11 +234,30 @@
             }
             currentMaxHeightInRow = currentMaxHeightInRow.coerceAtLeast(childView.measuredHeight)
         }
+        // Every child was placed, so this hides none and only resets hiddenTagCount.
+        hideChildrenFrom(childCount)
+    }
+
+    /**
+     * Gives every child from firstHidden on empty bounds, so that none of them stays where an
+     * earlier pass placed it, then updates hiddenTagCount and reports a change. The views are not
+     * removed, because child indexes must keep matching the tags.
+     */
+    private fun hideChildrenFrom(firstHidden: Int) {
+        for (i in firstHidden until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        val hiddenCount = childCount - firstHidden
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+        }
     }
 
     /**
      * Measures each child with the parent's specs and repeats onLayout's wrapping to total the
-     * height of all rows and the widest row; the width spec's size is used whatever its mode.
+     * height of the allowed rows and the widest of them; the width spec's size is used whatever
+     * its mode. Children past the last allowed row are measured but add nothing to the size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
@@ -197,11 +266,15 @@
         var last2First = true //是否为当前行的第一个节点
         var currentW: Int = 0
         var currentH: Int = 0
+        var row: Int = 1 // 当前行号，超过rowLimit表示已放满
         var maxHeightInRow: Int = 0 // 每一行子View的最大高度
         var maxWidthInRow: Int = 0 // 换行时如果当前行宽度大于它则替换它，布局结束之后，它为所有行的宽度中最大的一项
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // Hidden children are measured as well, so that a change made while they are hidden is
+            // not lost when the limit is raised.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            if (row > rowLimit) continue
             if (last2First) {
                 last2First = false
             } else {
@@ -211,8 +284,10 @@
             // the second child ends at 250 and the third would end at 380, so the third starts a
             // new row and currentH becomes 44.
             if (currentW + childView.measuredWidth > maxWith) {
-                // The remaining children are neither measured nor counted in the size.
-                if (singleLine) break
+                // Once the last allowed row is full, row passes rowLimit, and neither this child
+                // nor any later one is counted in the size.
+                row++
+                if (row > rowLimit) continue
                 currentH = currentH + itemVInterval + maxHeightInRow
                 maxWidthInRow = maxWidthInRow.coerceAtLeast(currentW)
                 last2First = false
